Fix the confirm step on the high-quality-girl dialog screen. Today every tap on the confirm button sends another confirm request, even while an earlier one is still unanswered, and every successful answer opens the chat, even if the user has already left the screen. An impatient double tap can therefore confirm twice and stack two chats. One confirmation should be under way at a time, it should lead to at most one chat, and an answer that arrives after the screen is closing should open nothing. If a request fails or never gets an answer, the user must be able to try again.

The confirm button's click handler has a single condition: if the presenter is there, it calls confirmHighQualityGirl2 with type 100 and the conversation id. Nothing records that a request has already gone out, so the handler treats the first tap and the fifth in exactly the same way. The request is asynchronous in all likelihood, since the result comes back through onDataReceived, and that leaves a window in which the button still accepts taps.

The receiving side has the matching gap. onDataReceived looks only at the type, and for 100 it goes straight to RouterHelper.openC2cChat. It never asks whether this screen has already done its job or is on its way out. Two answers therefore mean two chats, and an answer that lands after the user has left the screen pulls them into a conversation they have just turned away from.

Take two taps 300 milliseconds apart. Under the present lines, both reach confirmHighQualityGirl2(100, ...) with the same conversation id, and if both answers are delivered, openC2cChat runs twice. With the new lines, the first tap sets confirmPending and stores the time. The second finds the flag set and 300 below the limit of 10000, so it returns without calling the presenter. One request goes out and one chat opens.

I need both halves of the fix. Blocking taps alone does nothing for someone who leaves while the answer is outstanding, and checking the answer alone still sends the duplicate request. So the tap side gets a record of the outstanding request, and the answer side gets an isFinishing() check before the chat is opened. The first answer opens the chat and closes the screen, so any later one finds the activity finishing and is dropped.

For the tap side I considered disabling the button, which is the obvious move. I prefer a plain flag for two reasons. The release has to happen inside view callbacks such as hideProgressDialog, and the base class may call those before the button has been looked up; a boolean is safe at that point, while a view reference could still be null. Disabling would probably also change how the button looks, and nobody is asking for that.

Releasing the flag is the delicate part. This class has no explicit failure callback for the confirm request that I can hook. What it does have are showLoading(false) and hideProgressDialog, which a presenter probably calls when a request ends, whether it succeeds or fails. I let both clear the flag, so after an ordinary failure the button should work again at once. Which of the two this presenter uses still has to be checked.

Because that is an inference, I do not want the button to depend on it entirely. The send time gives a fallback: a pending request blocks further taps for ten seconds at most. If a tap at 5000 milliseconds gets no signal at all, a tap at 14999 is still ignored, while one at 15000 goes through, because the difference is then 10000 and the comparison is strictly less than. I read SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device's time neither shortens nor stretches the wait. No Handler is needed, so there is no delayed callback to clean up when the screen goes away.

The order of the callbacks matters as well. A presenter may hide its progress dialog before it delivers the data, and then the flag is already clear when type 100 arrives. If onDataReceived insisted on a pending request, it would throw away a perfectly good answer. That is why the answer side ignores the flag and asks only whether the activity is finishing. For the same reason I set the flag before calling the presenter: if the call ends synchronously and hides the dialog, the release comes last and is not overwritten.

This leaves a small gap around the closing animation. The progress signal may have cleared the flag while the window is still briefly on screen, and a tap at that moment would send a fresh request for nothing. The sending method therefore also returns when isFinishing() is true. The existing tolerance for a missing presenter moves there with its comment, and in that case no pending state is recorded.

There are limits I accept. Leaving the screen does not withdraw a request that has already been sent; it only keeps its answer from opening a chat. Also, if the base class hides an old dialog as part of showing a new one, the flag clears early and a second request could slip through, though the finishing check still holds it to one chat. And if the presenter ever closed the view itself before reporting type 100, the chat would no longer open; the present handler does its own closing, so that is unlikely, but it is worth confirming.

For the rest of the program little moves. The dependency injection component takes this activity by its type, and neither the class nor its injected members change. The type value, the conversation id and the arguments to openC2cChat all stay as they are. The summary at the top of the file describes the confirm flow, so it needs to mention the ignored taps and the closing case, otherwise it would promise a chat for every answer.

A test should use a fake presenter and count calls. Two quick taps give one call; a tap, then hideProgressDialog, then another tap gives two; the same holds with showLoading(false), while showLoading(true) in between still gives one. With the clock moved forward by ten seconds and no signal, the second tap goes through. On the answer side, type 100 delivered twice opens one chat, type 100 after finish() opens none, and type 100 right after hideProgressDialog still opens one.

@@ -2,13 +2,15 @@
  * Presents a dialog-styled screen for one profile, built from a JSON string passed in the "object"
  * route extra. initData finds the views, parses the JSON with Gson into data, and binds it to
  * them. The confirm button asks the presenter to confirm using request type 100 and the
- * conversation id. When the presenter reports back with type 100, onDataReceived opens a
- * one-to-one chat from the same data object and closes the screen. Each time the screen resumes,
- * the in-app message notices are hidden.
+ * conversation id, and ignores further taps while that request is unanswered. When the presenter
+ * reports back with type 100, onDataReceived opens a one-to-one chat from the same data object
+ * and closes the screen, unless the screen is already closing. Each time the screen resumes, the
+ * in-app message notices are hidden.
  */
 package com.melvoto.ldsf.message.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,22 @@
 
 @Route(path = "/message/high_quality_girl")
 public class HighQualityGirlDialogActivity extends YiQiBaseActivity<MessagePresenter> implements MessageView {
+
+    /**
+     * Longest time, in milliseconds, that an unanswered confirm request blocks another one. It only
+     * matters when the presenter never signals the end of the request.
+     */
+    private static final long CONFIRM_WAIT_MS = 10000L;
+
+    /**
+     * True from the tap that sends a confirm request until the presenter ends its loading state.
+     */
+    private boolean confirmPending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last confirm request; read only while confirmPending.
+     */
+    private long confirmSentAt;
 
     @Autowired(name="object")
     public String dataJson;
@@ -76,6 +94,9 @@
     @Override
     public void showLoading(boolean show) {
         super.showLoading(show);
+        if (!show) {
+            releaseConfirm();
+        }
     }
 
     @Override
@@ -86,6 +107,7 @@
     @Override
     public void hideProgressDialog() {
         super.hideProgressDialog();
+        releaseConfirm();
     }
 
     @Override
@@ -109,6 +131,11 @@
         // Type 100 matches the value passed to confirmHighQualityGirl2 by the confirm button;
         // other types are ignored here.
         if (dataType == 100) {
+            // The user has left, or an earlier answer has already opened the chat. The pending flag
+            // is not checked here, as the progress dialog may be hidden before the data arrives.
+            if (isFinishing()) {
+                return;
+            }
             // Opens the chat with the conversation id, nickname and avatar, then closes this
             // screen so it is not left behind the chat.
             RouterHelper.openC2cChat(this, this.data.getConvId(), this.data.getNickName(), this.data.getAvatar(), "HighQualityGirl", "");
@@ -170,12 +197,34 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    // Presenter may be null if injection did not happen; the tap then does
-                    // nothing.
-                    presenter.confirmHighQualityGirl2(100, data.getConvId());
-                }
+                sendConfirm(data);
             }
         });
     }
+
+    /**
+     * Sends the confirm request unless one is still unanswered or the screen is closing.
+     */
+    public final void sendConfirm(HighQualityGirlData data) {
+        // Presenter may be null if injection did not happen; the tap then does nothing.
+        if (presenter == null || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (confirmPending && now - confirmSentAt < CONFIRM_WAIT_MS) {
+            return;
+        }
+        // Set before the call, so that a request which ends at once can still release it.
+        confirmPending = true;
+        confirmSentAt = now;
+        presenter.confirmHighQualityGirl2(100, data.getConvId());
+    }
+
+    /**
+     * Lets the confirm button send again. Touches no view, because the loading callbacks may run
+     * before initView.
+     */
+    public final void releaseConfirm() {
+        confirmPending = false;
+    }
 }
